For rows of types 1 to 4 (preview, banner, sticker, thumbnail), the image load callback never shows the loading spinner when a load begins. It only hides it when the load ends. A reused row whose spinner was hidden by an earlier load therefore shows nothing while its next image loads. Only category rows and frame rows get a spinner at the start.

Adapters need a way to ask for the spinner to appear at the start for these four types as well. Callers that do not ask must behave exactly as they do today, since existing adapters rely on that.

Today the callback does two things with a row's spinner. The constructor stores type and holder and calls start(). Later, onResourceReady and onLoadFailed both go through end(). In start(), type 0 casts to CategoryHolder and sets its progress to VISIBLE. Any type outside 0 to 4 falls into default, casts to FrameHolder and does the same. Types 1, 2, 3 and 4 share a single break and touch nothing. end() covers all five holder kinds plus the default and sets progress to GONE in each case. The hide path is complete; the show path is complete only for two of the six branches.

Four empty private methods, startPreview, startBanner, startSticker and startThumbnail, already sit in the class. Nothing calls them. They line up one-to-one with the four types that start() skips, so the class already has a slot per type for exactly this behaviour.

The practical cost is clearest with recycled rows. The banner adapter passes 2 and the preview adapter passes 1. When a banner row loads, its spinner is made GONE at the end. If that row is rebound for another image, start() leaves the spinner alone, so it stays GONE for the whole of the new load unless the adapter sets it itself, which it probably does not. The user sees an empty image area with no hint that anything is happening.

I do not want to simply make types 1 to 4 show the spinner unconditionally. Callers construct the callback with the two-argument form: categories with 0, previews with 1, banners with 2, sticker categories with 3 and frames with 5. Those rows may well be laid out so that no spinner is wanted at the start, and changing the default would alter every one of those screens at once. The task asks for an opt-in, so the existing constructor must keep producing exactly today's behaviour.

The shape I settle on is a second constructor that takes a boolean showOnStart. The value is stored in a public final field next to type and holder, in the same style as those two. The existing two-argument constructor delegates to it with false. The field must be assigned before start() runs, because start() is still called from the constructor and reads it. For that reason the three-argument constructor does the assignments and the start() call, and the old one only delegates.

In start(), the shared break for 1 to 4 becomes four separate cases. Each calls its matching stub. Each stub returns at once when showOnStart is false. Otherwise it casts holder to the same class that end() uses for that type and sets progress to VISIBLE. The check sits inside the stubs rather than in the switch so that each stub reads as the mirror of its branch in end(). The switch then stays a plain dispatch on type, like the one in end().

I considered other routes. One is a per-type mask, or letting the flag also suppress the spinner for types 0 and default. Neither is asked for, and the second would change what category and frame rows get today. Types 0 and anything outside 0 to 4 therefore ignore the flag completely: they show the spinner whether it is true or false. I document that on the field so nobody passes false expecting a category row to stay quiet.

Here is an example with today's code. new ImageLoadCallback(bannerHolder, 2) runs start(), matches case 2, breaks, and leaves bannerHolder.progress in whatever state it had, say GONE from an earlier load. When onResourceReady arrives, end() casts to BannerHolder and sets GONE again. Under the new code the two-argument call takes the same path, because startBanner() sees showOnStart false and returns before any cast. new ImageLoadCallback(bannerHolder, 2, true) instead sets bannerHolder.progress to VISIBLE during construction, and end() later sets it to GONE on either success or failure.

A second example is a frame row. With new ImageLoadCallback(frameHolder, 5), the default branch shows the spinner now and still does afterwards. The three-argument form with true or false gives the same VISIBLE, since the default branch does not consult the flag. Type 0 with a CategoryHolder behaves the same way.

There is one edge worth stating plainly. Today a mismatched holder for types 1 to 4 only fails when the load ends, because start() never casts for them. With showOnStart false that stays true, since the stubs return before casting. With showOnStart true, the cast happens in start(), so a wrong holder throws ClassCastException while the callback is being built rather than later on the Glide callback. I mention this on the new constructor. It is consistent with how types 0 and default already behave, and it surfaces a wrong type earlier, which I count as acceptable.

The comments need mending so they stay accurate. The file header currently says types 1 to 4 leave the spinner as it is, and that is now only true when the caller does not ask. The one-line class comment should mention the new option alongside type. The javadoc on start() gains a sentence about when 1 to 4 show the spinner and that they touch nothing otherwise. The comment on type, listing which adapter passes which number, stays correct as it is.

A test should pin down five things. A PreviewHolder with type 1 and no flag must leave progress untouched after construction. The same holder with the flag set must see VISIBLE. That holder must go back to GONE after onResourceReady and after onLoadFailed, both of which still return false. Type 0 and type 5 through either constructor must show the spinner at construction. Finally, passing true with a holder that does not match types 1 to 4 should throw ClassCastException from the constructor, while passing false with the same mismatch should not throw until end() runs.

Nothing else in the program has to change. Every existing two-argument call compiles and behaves as before. Adapters that want the new behaviour, such as the banner and preview adapters, can switch to the three-argument form whenever their maintainers choose.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that toggles a row's loading spinner, where type says which holder class
  * the row uses. The constructor runs start(), which shows the spinner at once for type 0
- * (CategoryHolder) and for any type outside 0 to 4 (FrameHolder); types 1 to 4 leave it as it is.
+ * (CategoryHolder) and for any type outside 0 to 4 (FrameHolder). Types 1 to 4 leave it as it is,
+ * unless the caller asks for the spinner at start, in which case start() casts to the holder class
+ * that end() uses for that type and shows the spinner there too.
  * When Glide reports success or failure, end() hides the spinner after casting to the class the
  * type names: 1 PreviewHolder, 2 BannerHolder, 3 StickerHolder, 4 ThumbnailHolder, otherwise
  * FrameHolder. A type that does not match the holder throws ClassCastException.
@@ -18,7 +20,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-// Image load callback; type selects which kind of holder's progress bar is toggled.
+// Image load callback; type selects which kind of holder's progress bar is toggled, and
+// showOnStart whether types 1 to 4 show it as the load begins.
 public final class ImageLoadCallback implements RequestListener<Drawable> {
 
     /**
@@ -28,9 +31,26 @@
     public final int type;
     public final ViewHolder holder;
 
+    /**
+     * Whether start() shows the spinner for types 1 to 4. Type 0 and types outside 0 to 4 always
+     * show it, whatever this says.
+     */
+    public final boolean showOnStart;
+
     public ImageLoadCallback(ViewHolder holder, int type) {
+        // Types 1 to 4 keep whatever spinner state the adapter left, as before.
+        this(holder, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showOnStart true types 1 to 4 also show the spinner
+     * as soon as the callback is made. The holder must then match the type already here, not
+     * only when the load ends.
+     */
+    public ImageLoadCallback(ViewHolder holder, int type, boolean showOnStart) {
         this.type = type;
         this.holder = holder;
+        this.showOnStart = showOnStart;
         // Made as the load is started, so the load starts here.
         start();
     }
@@ -53,16 +73,41 @@
         return false;
     }
 
-    private final void startPreview() {}
+    private final void startPreview() {
+        if (!showOnStart) {
+            return;
+        }
+        PreviewHolder previewHolder = (PreviewHolder) holder;
+        previewHolder.progress.setVisibility(View.VISIBLE);
+    }
 
-    private final void startBanner() {}
+    private final void startBanner() {
+        if (!showOnStart) {
+            return;
+        }
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        bannerHolder.progress.setVisibility(View.VISIBLE);
+    }
 
-    private final void startSticker() {}
+    private final void startSticker() {
+        if (!showOnStart) {
+            return;
+        }
+        StickerHolder stickerHolder = (StickerHolder) holder;
+        stickerHolder.progress.setVisibility(View.VISIBLE);
+    }
 
-    private final void startThumbnail() {}
+    private final void startThumbnail() {
+        if (!showOnStart) {
+            return;
+        }
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        thumbnailHolder.progress.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * A negative type also takes the default branch and is treated as a FrameHolder.
+     * A negative type also takes the default branch and is treated as a FrameHolder. Types 1 to 4
+     * show the spinner only when showOnStart is set; otherwise they touch neither holder nor spinner.
      */
     public final void start() {
         switch (type) {
@@ -71,9 +116,16 @@
                 categoryHolder.progress.setVisibility(View.VISIBLE);
                 return;
             case 1:
+                startPreview();
+                break;
             case 2:
+                startBanner();
+                break;
             case 3:
+                startSticker();
+                break;
             case 4:
+                startThumbnail();
                 break;
             default:
                 FrameHolder frameHolder = (FrameHolder) holder;
